The H2G error banner always offers both of its actions: a tap on the body for details, and a dismiss icon with its word. A screen that has nothing more to show, or an error that must stay up until it is resolved, still has to present controls that do nothing. Let a screen switch off either action on its own. A switched-off action should vanish from view, stop being offered to screen readers and never reach the listener. The choice between normal and large-font text must still suit the room available. Screens that choose nothing keep today's banner.

The banner has two ways of talking to its host. The click handler on `_mainView` calls `onSelectedH2GErrorBanner`, and the one on `_dismiss` calls `onDismissH2GErrorBanner`, with the dismiss word forwarding to the icon through `performClick`. The only condition on either path is that `_listener` is not null. So the host can have both actions or, by supplying no listener, neither, and in the second case the controls still sit on screen looking usable.

That is awkward for a host with only one meaningful action. Since `IH2GErrorBannerListener` has two methods, such a host has to implement the other one as an empty body. The user then taps a dismiss cross that does not dismiss, or follows an invitation to see details that do not exist. A screen reader makes it worse, because a clickable view is presented as something to activate.

I want two independent options on the view, `setDetailsAvailable` and `setDismissible`, both true by default. The provider list, the home feed and the Covid status view all register themselves as listener and call nothing of this kind, so the defaults have to reproduce what they get now. I keep the flags as plain fields initialised to true and do not touch any visibility in `init`, which means a banner nobody configures keeps whatever the layout gives it.

One alternative is to derive the answer from the listener, for instance by splitting the interface in two or letting its methods return a boolean. Splitting would disturb every class that implements it, and a return value only arrives after the tap, too late to hide a control. Letting hosts find the inner views and hide them would leak the layout ids into each screen. A single mode value covering the combinations is possible, but two yes-or-no questions read more plainly as two setters.

For the details action, hiding `_tapForDetails` is not enough by itself. The whole body is the touch target, so `_mainView` must also stop being clickable. `setOnClickListener` makes a view clickable as a side effect, but that happens once in `init`, which runs from the constructor, so a later `setClickable(false)` holds, and `setClickable(true)` restores the action with the same handler still attached.

For the dismiss action, both the icon and the word have to go. The word is looked up inline today just to attach its click handler, so I keep it in a `_dismissText` field next to the other views. I type it as `View`, since only its visibility and click handler matter here. Both become `GONE` instead of `INVISIBLE`, so that the message can use the freed room, if the layout gives it that room, as it probably does.

That freed room brings up a subtle point. The global layout listener picks the text view from `_bannerText.getLineCount()`: above 3 lines it hides `_bannerText` and shows the large-font container, otherwise the reverse. Once `_bannerText` is `GONE` it is no longer measured, so its line count stays at whatever it last was. If a message wraps to 4 lines and the dismiss controls are then removed, the text might fit in 3, yet the listener would go on reading 4 and never return to the normal view.

So changing `setDismissible` has to bring the normal text view back before the next layout pass and let the listener decide again on a fresh measurement. The two branches of the listener already perform exactly this switch, so I pull it into `showLargeFontText(boolean)` and use it in both places. The listener then passes `_bannerText.getLineCount() > 3`, with the threshold unchanged. I return early from `setDismissible` when the value is the same, so that a host calling it on every refresh does not force a needless switch of text views.

Take a message that wraps to 4 lines with the defaults. Today the comparison 4 > 3 is true, so `_bannerText` becomes `GONE` and the container `VISIBLE`; with the helper the result is the same. If the host then calls `setDismissible(false)` and the wider text wraps to 3 lines, the normal view is shown, measured at 3, and 3 > 3 is false, so it stays. If it still needs 4, the listener moves back to the container. With only the visibility of the controls changed, the count would remain 4 and the container would stay in both cases.

Now take a host that calls `setDetailsAvailable(false)` and has a listener set. At present a tap on the body always ends in `onSelectedH2GErrorBanner`. With the option off, the view does not accept the click at all, and the handler also checks `_detailsAvailable` before it calls out. I keep that second check because Android posts a click after the finger lifts, so a tap can already be queued when the option changes. The dismiss handler gets the matching check on `_dismissible`, and since the word goes through the icon, it is covered too.

There are limits I accept. A body that is not clickable no longer consumes touches, so if some screen lays the banner over other content, a tap could reach what is behind it; whether any screen does that still has to be checked before it turns details off. Also, if the banner itself is hidden when `setDismissible` changes, a layout pass elsewhere may run the listener while the old line count is still in place. Setting the option along with the listener, before the banner is shown, avoids this, and the method comment says so. Neither option is saved across recreation, which matches the listener: the host sets it again.

A test should first pin the defaults: with nothing configured, a click on the body and a click on the icon or the word each call their own listener method once. Then, with details off, `_tapForDetails` is `GONE`, the body reports itself as not clickable and a forced `performClick` calls nothing, while dismissing still works. The mirror case covers dismiss off, and switching each option back on should restore both the view and the callback.

The layout case deserves its own test, with a width and message chosen so that the text takes 4 lines beside the dismiss controls and 3 without them. After a layout pass with the controls removed, the normal text view should be the visible one. The header comment of the class also needs a sentence on the options, because it describes both taps as if they were always on offer.

@@ -3,7 +3,9 @@
  * calls onSelectedH2GErrorBanner, and a tap on the dismiss icon or the dismiss word calls
  * onDismissH2GErrorBanner. setBannerText writes the message into both a normal and a large-font
  * text view, then a layout listener decides after layout which of the two is visible. Taps are
- * ignored until setListener supplies a listener.
+ * ignored until setListener supplies a listener. Both actions are offered by default; a screen
+ * that has no details to open, or whose error must stay up, turns the action off with
+ * setDetailsAvailable or setDismissible.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -37,7 +39,16 @@
     private LinearLayout _bannerTextContainerForLargeFont;
     private TextView _bannerTextForLargeFont;
     private TextView _tapForDetails;
+    private View _dismissText;
     private View _mainView;
+    /**
+     * Whether a tap on the banner body is offered and passed to the listener.
+     */
+    private boolean _detailsAvailable = true;
+    /**
+     * Whether the dismiss icon and the dismiss word are offered and passed to the listener.
+     */
+    private boolean _dismissible = true;
     /**
      * Kept so the next setBannerText call can unregister the previous listener before adding its
      * own.
@@ -76,13 +87,7 @@
                 // Line count is only known after layout, so the check runs on each global layout
                 // pass and is never unregistered. For example, text wrapping to 4 lines switches
                 // to the large-font container, and 3 or fewer lines keeps the normal text view.
-                if (_bannerText.getLineCount() > 3) {
-                    _bannerText.setVisibility(GONE);
-                    _bannerTextContainerForLargeFont.setVisibility(VISIBLE);
-                } else {
-                    _bannerTextContainerForLargeFont.setVisibility(GONE);
-                    _bannerText.setVisibility(VISIBLE);
-                }
+                showLargeFontText(_bannerText.getLineCount() > 3);
             }
         };
         _bannerText.getViewTreeObserver().addOnGlobalLayoutListener(_bannerLayoutListener);
@@ -91,6 +96,51 @@
 
     public void setListener(IH2GErrorBannerListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the banner body leads to details. When it does not, the line that
+     * invites the tap is hidden, the body is not clickable and onSelectedH2GErrorBanner is not
+     * called. Details are available by default.
+     *
+     * @param detailsAvailable true if the listener has details to open
+     */
+    public void setDetailsAvailable(boolean detailsAvailable) {
+        _detailsAvailable = detailsAvailable;
+        _tapForDetails.setVisibility(detailsAvailable ? VISIBLE : GONE);
+        // A clickable body would still be announced by screen readers as something to activate.
+        _mainView.setClickable(detailsAvailable);
+    }
+
+    /**
+     * Sets whether the user can dismiss the banner. When it is not dismissible, the dismiss icon
+     * and the dismiss word are hidden and onDismissH2GErrorBanner is not called. The banner is
+     * dismissible by default. Best called before the banner is shown, as the message may wrap
+     * differently without the dismiss controls.
+     *
+     * @param dismissible true if the banner offers its dismiss controls
+     */
+    public void setDismissible(boolean dismissible) {
+        if (_dismissible == dismissible) {
+            return;
+        }
+        _dismissible = dismissible;
+
+        int visibility = dismissible ? VISIBLE : GONE;
+        _dismiss.setVisibility(visibility);
+        _dismissText.setVisibility(visibility);
+
+        // The normal text view is not measured while it is GONE and would keep its old line
+        // count. Showing it again lets the layout listener decide for the new width.
+        showLargeFontText(false);
+    }
+
+    /**
+     * Shows either the large-font container or the normal text view, and hides the other.
+     */
+    private void showLargeFontText(boolean largeFont) {
+        _bannerText.setVisibility(largeFont ? GONE : VISIBLE);
+        _bannerTextContainerForLargeFont.setVisibility(largeFont ? VISIBLE : GONE);
     }
 
     private void init(Context context) {
@@ -102,6 +152,7 @@
 
         _warning = _mainView.findViewById(R.id.wp_warning_image);
         _dismiss = _mainView.findViewById(R.id.wp_dismiss_button);
+        _dismissText = _mainView.findViewById(R.id.wp_dismiss_text);
         _bannerText = _mainView.findViewById(R.id.wp_banner_text);
         _bannerTextContainerForLargeFont = _mainView.findViewById(R.id.wp_banner_text_large_font_container);
         _bannerTextForLargeFont = _mainView.findViewById(R.id.wp_banner_text_large_font);
@@ -122,7 +173,8 @@
         _mainView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_listener != null) {
+                // A click is posted after the touch ends, so the option may have changed since.
+                if (_detailsAvailable && _listener != null) {
                     _listener.onSelectedH2GErrorBanner();
                 }
             }
@@ -131,13 +183,13 @@
         _dismiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_listener != null) {
+                if (_dismissible && _listener != null) {
                     _listener.onDismissH2GErrorBanner();
                 }
             }
         });
         // The word beside the dismiss icon dismisses as the icon does.
-        _mainView.findViewById(R.id.wp_dismiss_text).setOnClickListener(view -> _dismiss.performClick());
+        _dismissText.setOnClickListener(view -> _dismiss.performClick());
 
     }
 
